When an update download breaks off, the app simply disappears: the progress dialog closes and the process ends, exactly as after a good download, with no message. A forced update then also counts as prompted for that day, so the next launch skips it. A file that is not a readable package still goes to the installer.

Tell the user that the update failed and let them retry. An optional update can be put off without losing the app; a forced one can only be retried or exited, and is prompted again at the next check. Cancelling a download must never open the installer.

The download task has only one ending. The loader reports through a listener with two methods, update and success, and doInBackground returns "下载完成" whatever happened in between. A connection that drops halfway therefore produces the same result string as a complete file, and onPostExecute has nothing to tell the two apart.

What the user sees follows from the dismiss listener. onPostExecute closes the progress dialog, and onDismiss returns early only when the update is not forced and the task is cancelled. Every other dismissal pops the activity and kills the process. That makes sense once the installer is open, but after a failure there is no installer, so the app vanishes without a word, even for an optional update the user could have lived without.

Take an optional update to version "2.3" whose connection drops at a third of the file. Today success is never called, the task returns "下载完成", the dialog closes, isCancelled() is false, and the process is killed. With the new behaviour the task returns null, the failure flag is set before the dialog closes, onDismiss returns, and the user gets a dialog naming 2.3 with 重试 and 以后再说. Choosing the latter leaves the app running.

A forced update has a second problem, the saved day. With 45 saved and today 45, the check takes the no-dialog callback. So a forced download that fails on day 45 kills the app, and the next launch on day 45 passes without any prompt. After the change the failure writes 0, the same value the read already uses as its default for a day never saved, so 45 against 0 prompts again. No new key or format is needed.

I clear that day when the failure is detected, not when the exit button is tapped. The write probably goes through the platform preferences, and if it is asynchronous, issuing it immediately before killProcess risks losing it. A retry writes the current day back, so a forced update that succeeds on the second attempt leaves the same saved state as one that succeeds at once. For an optional update I leave the day alone: putting it off is the same decision as cancelling the first prompt.

The success callback is the natural signal, because it is the only positive report the loader gives. This relies on loadApk blocking until the download is over and calling success before it returns. The present flow already depends on the blocking part, since onPostExecute would otherwise close the dialog and end the process while bytes were still arriving. The ordering is probably right too, but the loader should be checked on that point. The flag is volatile because the callback may come from a thread other than the one running doInBackground.

Completion alone does not mean the file is usable. A login page served by a public network in place of the package can download perfectly well, and today it goes straight to the installer while the app kills itself. Asking PackageManager for the archive info of the file gives a plain answer: it returns null for something it cannot parse. I do this in doInBackground because parsing a large package does not belong on the UI thread. The failure message distinguishes an incomplete download from an unreadable file.

That check is also why the installer can no longer be opened from the success callback. There the call is posted to the UI thread before anyone has examined the file. Moving it to onPostExecute puts the whole decision in one place: install and then close, or close and then offer a retry. The installer still opens before the dialog is dismissed, so the process exit keeps its place at the end.

This move changes one more thing a user can notice. Today, if 取消 is tapped just after the loader has reported success, the posted install still runs. AsyncTask skips onPostExecute for a cancelled task, so after the change the cancellation wins and no installer appears. I think that is what the button promises, and the task asks for it explicitly.

I considered adding a failure method to the loader's listener instead. It would carry a cause, but it means changing another class and every implementer of that interface, and an unreadable file would still need its own check. I also considered retrying automatically. A few silent attempts would hide a dead address from the user and spend mobile data without asking, so an explicit button is the better choice.

Retrying goes back through showProgress, which builds a fresh dialog, task and loader; an AsyncTask can be executed only once, so reusing the old one is not an option. The retry needs the same force setting and version name, and showProgress receives both as arguments, so I remember them there. Taking them from the fields filled by the server reply would be wrong if someone calls the public method with other values.

The dismiss notification deserves care, because the platform delivers it as a message after dismiss() rather than inside it. The failure flag is therefore set before the dialog is closed, and by the time the user can tap 重试 and replace the task, the old notification has been handled. The failure dialog itself is not cancelable. Otherwise the back key would be a way past a forced update, with the app neither updated nor closed.

The activity can be on its way out when the download ends. Showing a dialog on a finishing activity is likely to throw, so in that case a forced update exits as it does now and an optional one ends quietly. The exit itself is the same pair of calls as before, moved into a helper because three situations now need it. An unchecked exception thrown from inside the loader still crashes the app as it does today; I leave that alone.

A test should replace the loader with one that returns without reporting success and check that the process is not ended, that the optional dialog can be put off, and that a forced failure leaves 0 saved. A second case should report success with a text file and expect the other message and no install intent. A third should pin down that a good package opens the installer and then exits, and a fourth that a cancelled task opens nothing. The home and about screens keep calling process, checkVesion and setmContext as before, and a check made there behaves the same until a download fails.

@@ -6,10 +6,13 @@
  * downloads it with ApkLoader behind a ProgressDialog and opens the package installer on success.
  * setmContext must be given an activity first, since the dialogs, toast and install all use
  * getmContext(). Dismissing the progress dialog kills the process, unless a non-forced download
- * was cancelled.
+ * was cancelled or the download failed. A download that does not finish, or whose file is not a
+ * readable package, leads to a dialog offering a retry; a failed forced update also clears the
+ * stored day, so the next check prompts again.
  */
 package com.lannoren.android.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +55,11 @@
     private String oldVersion = "1.0";
     private AppVersionCheckDialog checkDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Arguments of the latest showProgress call, kept so that a retry repeats the same download.
+     */
+    private boolean downloadForce = true;
+    private String downloadVersion = "";
 
     /**
      * These three keep their defaults until a reply makes a prompt due, then hold that reply's
@@ -99,7 +107,8 @@
     /**
      * Returns true at once and the outcome arrives later. If need is not "Y" the callback gets
      * (false, ""), and a request error gives (false, "-1"). An update already prompted today gives
-     * (true, name) with no dialog. Otherwise a forced update or isforceCheck shows the dialog, and
+     * (true, name) with no dialog, unless it was a forced one whose download failed, which is
+     * prompted again. Otherwise a forced update or isforceCheck shows the dialog, and
      * any other case gives (true, name).
      */
     public boolean checkVesion(final boolean isforceCheck, final VersionCallback vCallback) {
@@ -119,7 +128,8 @@
                     int dayofYear = SystemUtil.getDayofYear();
                     // Example: with 45 saved and today 45, the no-dialog callback runs; with today
                     // 46, 46 is saved and the prompt decision goes on. The default 0 covers a day
-                    // that was never saved.
+                    // that was never saved; a failed forced download writes 0 back for the same
+                    // effect.
                     int originaldayofYear = GlobalPreference.getInstance().getInt(KEY_UPDATE_TIMESTAMP, 0);
                     Trace.i(TAG, "dayofYear = " + dayofYear + ", originalDayofYear = " + originaldayofYear);
                     // need update one time once per day
@@ -216,6 +226,8 @@
 
     // 提示对话框
     public void showProgress(final boolean _needForceUpdate, String ver) {
+        downloadForce = _needForceUpdate;
+        downloadVersion = ver;
         progressDialog = new ProgressDialog(getmContext(), com.lannoren.ndb.android.R.style.loading_dialog);
         progressDialog.setMessage("更新版本：" + ver);
         progressDialog.setMax(100);
@@ -246,13 +258,16 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface v) {
-                        //对话框关闭时结束应用（非强制升级取消下载时除外）
+                        //对话框关闭时结束应用（非强制升级取消下载、下载失败时除外）
                         if (!_needForceUpdate && task != null && task.isCancelled()) {
                             return;
                         }
+                        // After a failure the dialog from showDownloadFailed decides what follows.
+                        if (task != null && task.loadFailed) {
+                            return;
+                        }
                         // Every other dismissal pops the activity and ends the process.
-                        LifeCycleActivity.popSpecificActivity(getmContext().getClass());
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        exitApp();
 
                     }
                 });
@@ -264,6 +279,15 @@
     private AsyncTaskProgressDialogSimple task;
 
     public class AsyncTaskProgressDialogSimple extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set by the loader's success callback, on whichever thread the loader reports from.
+         */
+        private volatile boolean loadFinished = false;
+        /**
+         * Set on the UI thread before the progress dialog is closed, so that onDismiss can tell a
+         * failed download from a finished one.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -290,21 +314,16 @@
 
                 @Override
                 public void success() {
-
-
-                    // Runs install on the activity's UI thread rather than on whichever thread the
-                    // loader reports from.
-                    getmContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            install();
-
-                        }
-                    });
+                    // Only recorded here; onPostExecute opens the installer once the file has
+                    // been checked.
+                    loadFinished = true;
                 }
 
             });
+            // null tells onPostExecute that there is nothing to install.
+            if (!loadFinished || !isApkReadable()) {
+                return null;
+            }
             return "下载完成";
         }
 
@@ -323,9 +342,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // AsyncTask skips onPostExecute for a cancelled task, so this close, and the process
-            // exit that onDismiss then makes, follows only an uncancelled download.
-            closeDialog();
+            // AsyncTask skips onPostExecute for a cancelled task, so neither the installer nor the
+            // failure dialog follows a cancelled download.
+            loadFailed = s == null;
+            if (loadFailed) {
+                closeDialog();
+                showDownloadFailed(loadFinished);
+            } else {
+                // Opened before the close, because onDismiss then ends the process.
+                install();
+                closeDialog();
+            }
 
         }
     }
@@ -344,6 +371,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * 下载失败后提示重试
+     *
+     * @param loaded true if the download finished but its file is not a readable package
+     */
+    private void showDownloadFailed(boolean loaded) {
+        final boolean force = downloadForce;
+        final String ver = downloadVersion;
+        if (force) {
+            // Cleared now rather than when the user exits, so that the value is not written just
+            // before the process is killed.
+            GlobalPreference.getInstance().saveInt(KEY_UPDATE_TIMESTAMP, 0);
+        }
+        // A finishing activity can no longer show a dialog.
+        if (getmContext().isFinishing()) {
+            if (force) {
+                exitApp();
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getmContext());
+        builder.setTitle("更新失败");
+        if (loaded) {
+            builder.setMessage("版本 " + ver + " 的安装包无法读取，请重新下载");
+        } else {
+            builder.setMessage("版本 " + ver + " 下载未完成，请检查网络后重试");
+        }
+        // The back key must not lead past a forced update.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDownload(force, ver);
+            }
+        });
+        if (force) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitApp();
+                }
+            });
+        } else {
+            //  非强制升级时可继续使用当前版本
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the download again with a new dialog, task and loader. For a forced update the day
+     * cleared by the failure is saved again, as it was before the first attempt.
+     */
+    private void retryDownload(boolean force, String ver) {
+        if (force) {
+            GlobalPreference.getInstance().saveInt(KEY_UPDATE_TIMESTAMP, SystemUtil.getDayofYear());
+        }
+        showProgress(force, ver);
+    }
+
+    /**
+     * Tells whether the downloaded file can be parsed as a package. Parsing may take a while, so
+     * this is called from the background thread.
+     */
+    private boolean isApkReadable() {
+        File apk = new File(loader.getFilePath());
+        PackageManager pm = NDBApplication.getApplication().getPackageManager();
+        return pm.getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    //结束应用
+    private void exitApp() {
+        LifeCycleActivity.popSpecificActivity(getmContext().getClass());
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     //安装应用
